In the inventory count dialog, a count can end up half loaded. If a warehouse, product or keeper name cannot be retrieved, the error appears, yet the new count has already replaced the old one: its number can stand over a table that was not refilled, or the window closes while the load still passes as successful. Any failed lookup should count as a failed load, reported once, with the previously shown count left intact. Searching by number should also stop adding "No existe Toma de Inventario" after every failure, since that is often untrue.

The weakness sits in the order in which loadCount does its work. It fetches the voucher, assigns count = ct, and calls showCount. But showCount is not just drawing: through refreshView and fillTable it asks the server for a warehouse name, a product code and a product name for every detail, and later for the keeper's name. Those calls can fail too, and by then the previous count is gone.

What happens next depends on which lookup breaks. In fillTable the catch shows the error and returns before UtilI.fillTable, so only the table is skipped. Control goes back to refreshView and then to showCount, which carries on and writes the number and the dates of the new count. loadCount then returns true, because nothing told it otherwise.

Take a dialog showing count 40 with three details, and a search for 57, which has five. The warehouse lookup fails on the second row. Today the user sees the error, count becomes 57, numberField reads 57, and the table is not refilled with the five rows. Whether it still holds the three rows of 40 or is blank depends on what UtilI.clearFields does with a table, which I would still have to check. Either way the screen does not describe 57, and searchCount sets mode to 2 as though it did.

The keeper lookup fails differently. Its catch in showCount hides and disposes the dialog and returns, but showCount is void, so loadCount still reports true. searchCount then sets mode 2 and calls updateButtons on a disposed window. When the dialog is being opened with a number, the opening code probably goes on to show the window it has just disposed, since it has only the return value to go by.

The remedy I want is to make the load all or nothing. Everything that can fail runs first, against the local ct, and the fields are assigned only once the voucher, the rows and the keeper name are all in hand. loadCount already treats the voucher this way, and its own comment promises that a failure returns false before count is touched. I am extending that promise to the remaining lookups rather than inventing a new policy.

An alternative is to let fillTable and showCount return a boolean and pass it up. That would repair the return value but not the state: count would already be replaced and the fields cleared, so I would have to restore the old count and redraw it, which means asking the same server for names again at the moment it is failing. Fetching before touching anything avoids the rollback altogether.

So fillTable splits in two. buildRows takes the count as a parameter, does the lookups and lets exceptions out; it touches no component and no field. fillTable receives finished rows and only hands them to Informe and UtilI.fillTable. The cell contents do not change: the label is still the position followed by ".-", and the sc column still shows the number of entries only above one, so three entries give 3 and one entry gives a blank cell.

In loadCount the voucher, the rows and the keeper name share one try block, since all three failures deserve the same treatment: show the error, return false. I hold the voucher in a local cn first, because assigning the field directly would let a later failure in buildRows leave the voucher of 57 beside the count of 40. The button that opens the related document would then point at the wrong one.

The keeper lookup needs care with annulled counts. At present showCount returns early when annulled is 1, before reaching the keeper, so no employee name is requested for them. I keep that by testing ct.annulled as well as ct.keeperId before asking. Otherwise an annulled count could fail to load because of a name that is never displayed. A keeperId of 0 still means no lookup and no write to keeperField.

The blank path with id -1 also goes through refreshView. A new InventoryCount has no details to look up, so I pass an empty array of six-column rows, the same shape that fillTable builds today for zero details. That path still returns false, as it does now, and no exception handling has to be added there.

searchCount has to change with this. On any false from loadCount it shows "No existe Toma de Inventario N°" plus the number. That is already wrong when permission is refused: for 57 the user reads "NO TIENE PERMISO para consultar esta toma de inventario" and then "No existe Toma de Inventario N°57." With name lookups now returning false as well, the second message would be untrue even more often. Each failing branch already reports its own cause, so searchCount should simply return.

Running the same examples through the new lines: for 57 with the broken warehouse lookup, buildRows throws, loadCount shows the error once and returns false, and count, voucher, fields, table and mode all remain those of 40. With a broken keeper lookup the outcome is identical, and the dialog stays open on 40 instead of closing. With the refused permission there is one warning, the true one.

Some callers notice the difference. AdjustmentVoucherDialog, for one, opens this dialog with voucher.countId; if a name fails there, the dialog probably now closes after the error rather than appearing with an incomplete table, because a false result is handled as a failed load. That seems right to me, as a missing count is presumably treated the same way. One thing I leave alone is a null from getVoucher, since showCount reads voucher.number; whether the service can return null still has to be checked.

A test should use stubbed services and load 40, then make getWarehouseName, getProductCode, getProductName and getEmployeeName fail in turn while searching for 57, checking that number, rows, voucher and mode still belong to 40 and that exactly one message appears. It should also cover an annulled count with a keeper, where getEmployeeName must not be called at all, a count with keeperId 0, and the blank opening. A plain successful load should produce the same six columns as before.

@@ -4,8 +4,9 @@
  * AppContext.DataAccess. The integer field mode drives the screen: 1 for a fresh empty count, 2
  * for a loaded count being viewed, and 4 while editing. Every change of mode or of the count is
  * followed by updateButtons, which re-derives which controls are live. Only loadCount replaces the
- * shown count: it fetches the count, checks permissions, fetches the related voucher, then has
- * showCount clear the fields and refill them. actionPerformed, mouseClicked and mousePressed
+ * shown count: it fetches the count, checks permissions, fetches the related voucher and every
+ * name the view needs, and only when all of that has succeeded has showCount clear the fields and
+ * refill them. actionPerformed, mouseClicked and mousePressed
  * compare the event source with the component fields and pass the event to a private handler.
  */
 package facturacion.cliente;
@@ -548,38 +549,21 @@
 		save();
 	}
 
-	// llena tabla de detalles
-	private void fillTable() {
-		// Builds the six-column table from count.getDetails(), asking the server for the warehouse
-		// name and the product code and name of every row. A failed lookup shows the error and
-		// returns before UtilI.fillTable, so the table is not refilled.
-		Vector v = count.getDetails();
-		String label[] = {" ", "Bodega", "Stock", "Código", "Producto", "sc"};
+	// arma las filas de la tabla de detalles
+	private Object[][] buildRows(InventoryCount ct) throws Exception {
+		// Builds one six-column row per detail of ct, asking the server for the warehouse name and
+		// the product code and name. It touches neither count nor any component; a failed lookup
+		// goes to loadCount, which reports it and keeps the previous count.
+		Vector v = ct.getDetails();
 		Object datos[][] = new Object[v.size()][6]; // 6 es inamovible
 		for (int i = 0; i < v.size(); i++) {
 			DetalleToma d = (DetalleToma) v.get(i);
 			// The row label is the 1-based position, e.g. index 0 becomes "1.-".
 			datos[i][0] = (i + 1) + ".-";
-			String wh = "";
-			try {
-				wh = AppContext.DataAccess.getWarehouseName(AppContext.Session, d.warehouseId);
-			} catch (Exception ex) {
-				UtilI.showError(this, ex);
-				return;
-			}
-			datos[i][1] = wh;
+			datos[i][1] = AppContext.DataAccess.getWarehouseName(AppContext.Session, d.warehouseId);
 			datos[i][2] = d.stock;
-			String code;
-			String name;
-			try {
-				code = AppContext.CatalogService.getProductCode(AppContext.Session, d.productId);
-				name = AppContext.CatalogService.getProductName(AppContext.Session, d.productId);
-			} catch (Exception ex) {
-				UtilI.showError(this, ex);
-				return;
-			}
-			datos[i][3] = code;
-			datos[i][4] = name;
+			datos[i][3] = AppContext.CatalogService.getProductCode(AppContext.Session, d.productId);
+			datos[i][4] = AppContext.CatalogService.getProductName(AppContext.Session, d.productId);
 			datos[i][5] = "";
 			// The sc column shows the entry count only when a detail has more than one entry; e.g.
 			// 3 entries show 3, and a single entry leaves the cell blank.
@@ -587,6 +571,13 @@
 				datos[i][5] = d.entries.size();
 			}
 		} // fin for
+		return datos;
+	}
+
+	// llena tabla de detalles
+	private void fillTable(Object datos[][]) {
+		// Only draws: the rows come complete from buildRows, or empty for a blank count.
+		String label[] = {" ", "Bodega", "Stock", "Código", "Producto", "sc"};
 
 		// reporte
 		Informe rep = new Informe(label);
@@ -619,15 +610,16 @@
 			// Id -1 builds a blank count for entry and clears the view. It returns false even
 			// though nothing failed, so its result must not be read as an error on this path.
 			count = new InventoryCount();
-			refreshView();
+			// A blank count has no detail rows, so nothing has to be looked up.
+			refreshView(new Object[0][6]);
 			return false;
 		}
 		// cargar una toma
 		InventoryCount ct = null;
 		try {
 			// Otherwise the count is fetched, then checked for existence and permission, then its
-			// voucher is fetched. Each failure reports to the user and returns false before count
-			// is touched, so the previous count stays shown.
+			// voucher and the names to display are fetched. Each failure reports to the user and
+			// returns false before count is touched, so the previous count stays shown.
 			ct = AppContext.CatalogService.getInventoryCount(AppContext.Session, id);
 		} catch (Exception ex) {
 			UtilI.showError(this, ex);
@@ -651,32 +643,42 @@
 			UtilI.showWarning(this, "NO TIENE PERMISO para consultar esta toma de inventario");
 			return false;
 		}
-		// obtener el vale para esta revisión
+		// obtener el vale para esta revisión y los nombres a mostrar
+		CreditNote cn;
+		Object rows[][];
+		String keeper = "";
 		try {
-			voucher = AppContext.CatalogService.getVoucher(AppContext.Session, ct.number);
+			// Everything that can still fail runs here, on locals only.
+			cn = AppContext.CatalogService.getVoucher(AppContext.Session, ct.number);
+			rows = buildRows(ct);
+			// An annulled count does not show its keeper, so the name is not requested.
+			if (ct.annulled != 1 && ct.keeperId != 0)
+				keeper = AppContext.DataAccess.getEmployeeName(AppContext.Session, ct.keeperId);
 		} catch (Exception ex) {
 			UtilI.showError(this, ex);
 			return false;
 		}
 		// reasignar datos
+		voucher = cn;
 		count = ct;
-		// Only at this point is count replaced and the whole view redrawn.
-		showCount();
+		// Only at this point are voucher and count replaced and the whole view redrawn.
+		showCount(rows, keeper);
 		return true;
 	}
 
 	/* empaquetador de refreshing */
-	private void refreshView() {
-		// Calls UtilI.clearFields and then rebuilds the detail table from count; used both for a
-		// blank count and at the start of showCount.
+	private void refreshView(Object rows[][]) {
+		// Calls UtilI.clearFields and then fills the detail table with the given rows; used both
+		// for a blank count and at the start of showCount.
 		UtilI.clearFields(this, true);
-		fillTable();
+		fillTable(rows);
 	}
 
 	/* mostrar información */
-	private void showCount() {
+	private void showCount(Object rows[][], String keeper) {
+		// Makes no server calls: loadCount has already fetched the rows and the keeper's name.
 		// actualizar
-		refreshView();
+		refreshView(rows);
 		// campos
 		numberField.setText("" + count.number);
 		// The number and the three dates are filled for every count, annulled or not.
@@ -704,18 +706,8 @@
 		relatedDocField.setText("VALE DE AJUSTE N°" + voucher.number);
 		// encargado
 		if (count.keeperId != 0) {
-			// A keeper id of 0 means no keeper and leaves the field empty. If the name lookup
-			// fails, the whole dialog closes, not just this field.
-			String s = "";
-			try {
-				s = AppContext.DataAccess.getEmployeeName(AppContext.Session, count.keeperId);
-			} catch (Exception ex) {
-				UtilI.showError(this, ex);
-				setVisible(false);
-				dispose();
-				return;
-			}
-			keeperField.setText(s);
+			// A keeper id of 0 means no keeper and leaves the field empty.
+			keeperField.setText(keeper);
 		}
 
 	} // fin de información
@@ -778,11 +770,10 @@
 			return;
 		}
 		int n = Integer.parseInt(num);
-		// A failed load leaves the previous count and mode unchanged.
-		if (loadCount(n) == false) {
-			UtilI.showWarning(this, "No existe Toma de Inventario N°" + n + ".");
-			return;
-		}
+		// A failed load leaves the previous count and mode unchanged. loadCount has already told
+		// the user the actual cause, so nothing is added here.
+		if (loadCount(n) == false)
+			return;
 		// cambiar
 		mode = 2;
 		updateButtons();
